The course-detail adapter turns recycling off for every row it binds. A RecyclerView is meant to reuse row views, but here each row that scrolls into view needs newly inflated ones, which is wasted work on a long course list. Rows should be recycled normally. Each row must still look exactly as it does now: the same progress text, the accent colour only on finished courses and unlocked exams, the same image visibility for every file type, and no subtitle, colour or image left over from the item that used the row before.

The adapter calls `helper.setIsRecyclable(false)` at the top of `convert`, and nothing in `convert` turns recycling back on. The comment above it gives the reason: the accent colour and image visibility set in one branch must not reach another item. The output is correct, but every holder is used once and then lost to the recycled pool. Scrolling back and forth therefore keeps inflating the same layout.

The call is needed only because the binding is incomplete. An unfinished type 4 row sets the text of `tvProgress` but never its colour. A locked exam does the same. Only the type 5 branch touches `ivMainImage`, and `tv_course_content` is written only when the subtitle is not empty. All these cases rely on the holder being freshly inflated, so that the layout supplies whatever the code leaves out.

Simply deleting the call would bring the leftovers back. Suppose a holder first shows a type 4 item with `isFinish` true, so it reads "已学完" in `colorAccent`. If it is then rebound to a type 4 item with `isFinish` false and `processPercent` "35%", the present branches would write "当前已经学习35%" and leave it in the accent colour. Today that second item avoids the problem only because it gets a new holder. With the new code it can take the recycled one, and `showProgress` puts the layout's colours back along with the text.

The image has the same problem. A locked exam, for example `isPassExam` equal to 2, makes `ivMainImage` visible through `setGone` with false. If that holder went to a type 4 item next, the present code would not touch the image, so it would stay on screen. In the new code `showStudyProgress` restores the visibility from the layout before it writes the progress text. The exam branch still sets the image explicitly in both of its cases, so it needs no reset.

The remaining question is what to reset to. I could hard-code a grey, an empty subtitle and a hidden image, but those would be guesses about the layout and would break silently if someone restyled it. Instead, I read the values from the first row that is bound, before anything is written to it. The adapter is constructed with one `layoutResId`, so a single `RowDefaults` serves every holder. `TrainDetailFragment` creates the adapter with one fixed layout and an empty list, and that call still compiles and behaves as before.

The timing of that read matters. `readRowDefaults` has to run before the first `setText` or `setTextColor`, so it is the first statement in `convert`. I keep the colour as a `ColorStateList` rather than a single int, because the layout may define state-dependent colours and an int would flatten them. The read needs `ivMainImage` to exist in the layout even for lists without exams. The type 5 branch already needs that view, so this is probably no new constraint in practice.

Type 4 and the `else` branch are identical except for the flag they test, `isFinish` in one and `isFileFinish` in the other. If I added resets to both, the same three outcomes would be written out twice and could drift apart. So both go through `showStudyProgress`, which takes the flag as a parameter, and all three kinds of row end in `showProgress`. That function always sets a colour, so no path can write progress text and forget it. The lock condition and all the label strings stay as they are.

The other views in the row need little. The title is written on every bind, and `tvContent` is hidden on every bind. The cover is also loaded on every bind, and Glide cancels the earlier request when a new one targets the same `ImageView`, so a late image for the old item cannot land on the new one. An empty subtitle now gets the layout's own text back, which is what a freshly inflated row shows for such an item today.

A test should bind one holder twice and check the second result. The useful pairs are finished then unfinished, unlocked exam then locked exam, locked exam then type 4, and an item with a subtitle then one without. In each case the text, the colour and the visibility of `ivMainImage` should match those of a new holder bound only to the second item. It is also worth checking that the holder reports itself as recyclable after `convert`, since that is the purpose of the change.

@@ -6,7 +6,10 @@
  */
 package com.evletor.video.ui.adapter
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evletor.video.R
 import com.evletor.video.common.util.StringUtil
@@ -21,47 +24,34 @@
 
 class HomeClassifyChildDetailAdapter(layoutResId: Int, data: ArrayList<CoursePlayerBean>) : BaseQuickAdapter<CoursePlayerBean, BaseViewHolder>(layoutResId, data) {
 
+    // Read from the first row before it is bound; all rows share one layout.
+    private var rowDefaults: RowDefaults? = null
+
     override fun convert(helper: BaseViewHolder, item: CoursePlayerBean) {
-        // With recycling off, the accent color and image visibility set in one branch are not
-        // reused by a holder bound to another item.
-        helper.setIsRecyclable(false)
+        // Holders are recycled, so each bind must set every view that depends on the item, going
+        // back to the layout's own values where the item has nothing to show.
+        val defaults = rowDefaults ?: readRowDefaults(helper).also { rowDefaults = it }
         helper.setText(R.id.tv_course_title, item.title)
 
         if (StringUtil.isNotNullString(item.subtitle)) {
             helper.setText(R.id.tv_course_content, item.subtitle)
+        } else {
+            helper.setText(R.id.tv_course_content, defaults.subtitle)
         }
         when (item.fileType) {
-            4 -> {
-                if (item.isFinish) {
-                    helper.setText(R.id.tvProgress, "已学完")
-                    helper.setTextColor(R.id.tvProgress, ContextCompat.getColor(helper.itemView.context, R.color.colorAccent))
-                } else {
-                    // A non-empty processPercent is appended to the studied prefix; otherwise the
-                    // not-studied label is shown.
-                    helper.setText(R.id.tvProgress, if (StringUtil.isNotNullString(item.processPercent)) "当前已经学习" + item.processPercent else "暂未学习")
-                }
-            }
+            4 -> showStudyProgress(helper, item, item.isFinish, defaults)
             5 -> {
                 // The exam counts as locked when DataUtils.isEmpty reports isPassExam empty or
                 // when it equals 2; only in that case is ivMainImage shown.
                 if (DataUtils.isEmpty(item.isPassExam) || (!DataUtils.isEmpty(item.isPassExam) && item.isPassExam == 2)) {
                     helper.setGone(R.id.ivMainImage, false)
-                    helper.setText(R.id.tvProgress,  "暂未解锁考试")
+                    showProgress(helper, "暂未解锁考试", false, defaults)
                 } else {
                     helper.setGone(R.id.ivMainImage, true)
-                    helper.setText(R.id.tvProgress, "考试已解锁")
-                    helper.setTextColor(R.id.tvProgress, ContextCompat.getColor(helper.itemView.context, R.color.colorAccent))
-
+                    showProgress(helper, "考试已解锁", true, defaults)
                 }
             }
-            else -> {
-                if (item.isFileFinish) {
-                    helper.setText(R.id.tvProgress, "已学完")
-                    helper.setTextColor(R.id.tvProgress, ContextCompat.getColor(helper.itemView.context, R.color.colorAccent))
-                } else {
-                    helper.setText(R.id.tvProgress, if (StringUtil.isNotNullString(item.processPercent)) "当前已经学习" + item.processPercent else "暂未学习")
-                }
-            }
+            else -> showStudyProgress(helper, item, item.isFileFinish, defaults)
         }
         // This label is hidden on every bind, whatever the type.
         helper.setGone(R.id.tvContent, true)
@@ -72,4 +62,34 @@
         Glide.with(UIUtil.getContext()).load(item.displayPic).centerCrop().apply(options).into(imageViewAction)
 
     }
+
+    private fun showStudyProgress(helper: BaseViewHolder, item: CoursePlayerBean, finished: Boolean, defaults: RowDefaults) {
+        // Only exam rows control this image; the others show it as the layout has it.
+        helper.getView<View>(R.id.ivMainImage).visibility = defaults.imageVisibility
+        if (finished) {
+            showProgress(helper, "已学完", true, defaults)
+        } else {
+            // A non-empty processPercent is appended to the studied prefix; otherwise the
+            // not-studied label is shown.
+            showProgress(helper, if (StringUtil.isNotNullString(item.processPercent)) "当前已经学习" + item.processPercent else "暂未学习", false, defaults)
+        }
+    }
+
+    private fun showProgress(helper: BaseViewHolder, text: String, highlighted: Boolean, defaults: RowDefaults) {
+        helper.setText(R.id.tvProgress, text)
+        if (highlighted) {
+            helper.setTextColor(R.id.tvProgress, ContextCompat.getColor(helper.itemView.context, R.color.colorAccent))
+        } else {
+            helper.getView<TextView>(R.id.tvProgress).setTextColor(defaults.progressColors)
+        }
+    }
+
+    private fun readRowDefaults(helper: BaseViewHolder): RowDefaults {
+        return RowDefaults(
+                helper.getView<TextView>(R.id.tv_course_content).text,
+                helper.getView<TextView>(R.id.tvProgress).textColors,
+                helper.getView<View>(R.id.ivMainImage).visibility)
+    }
+
+    private class RowDefaults(val subtitle: CharSequence, val progressColors: ColorStateList, val imageVisibility: Int)
 }
